Ciphertext from this utility can only be exchanged as Base64, and the Base64 output wraps long results across lines and always ends with a newline. Fields that must stay on one line or be URL-safe cannot carry it unchanged. The class already writes hex with toHex but has no way to read hex back. I want the same ciphertext to be available as plain hex text, both for encrypting and for decrypting, with the same null and empty handling as today. Hex produced by other tools, including lowercase hex, should decode too. The existing Base64 methods must behave exactly as they do now.

Today the only text form of ciphertext is Base64. `encrypt` runs `encryptBytes` and then `Base64.encode(result, Base64.DEFAULT)`. Its own comment says DEFAULT wraps long output and ends it with a newline. `decrypt` mirrors this with `Base64.decode(input, Base64.DEFAULT)`. That round trip works, but the text it produces is awkward anywhere that expects a single token, such as a query parameter, a header value or a one-line config entry. Base64 also contains '+', '/' and '=', which need escaping in URLs.

The class already has half of a hex codec. There is the `HEX` alphabet, `appendHexByte` and `toHex`, and `generateKey` uses them to build its 40-character key. There is no inverse, though. A hex string cannot be turned back into bytes, so `toHex` is useless for ciphertext that has to come back in. That missing inverse is the real gap, and once it exists, hex-flavoured wrappers around `encryptBytes` and `decryptBytes` are straightforward.

I will add two public methods, `encryptToHex` and `decryptFromHex`, next to `encrypt` and `decrypt`. They take the same arguments and follow the same contract. Null or empty text comes back as it is. Any failure is printed with `printStackTrace` and yields null. Clear text becomes bytes with `getBytes()`, and decrypted bytes become text with `new String(result)`, both in the platform default charset, just as the Base64 pair does. Keeping the charset handling identical matters. A caller who switches from Base64 to hex should get byte-for-byte the same ciphertext, only spelled differently. Any difference beyond the text encoding would be a surprise.

I considered adding a flag or an encoding parameter to `encrypt` and `decrypt` instead of new methods. That would change the signatures that existing code depends on. The request code that calls `encrypt(key, json)` must keep compiling and keep getting Base64. Separate methods leave `encrypt` and `decrypt` untouched, apart from one comment line in each that points at the hex counterpart.

The decoder is a public `fromHex(String)` placed after `toHex`, so the pair sits together. It rejects odd lengths with an `IllegalArgumentException` that carries the length. Then it walks the string two characters at a time, combining `(high << 4) | low` into each byte. A null argument returns an empty array, which mirrors `toHex(null)` returning "". An empty string naturally gives an empty array as well.

Per-character decoding goes in a private `hexValue(char)`. It accepts '0' to '9', 'A' to 'F' and 'a' to 'f', and throws `IllegalArgumentException` with the offending character for anything else. I am deliberately not using `HEX.indexOf`, because that would reject lowercase, and lowercase hex from other tools should decode. I am also avoiding `Character.digit(c, 16)`, because it accepts non-ASCII digit characters such as fullwidth digits, and those should not pass as ciphertext. Explicit ranges keep the accepted alphabet exactly as documented.

I keep the decoder strict about whitespace. `encryptToHex` never produces line breaks, so there is nothing to strip for our own output. Silently skipping spaces or newlines would hide malformed input. A trailing newline therefore makes the string either odd-length or contain an invalid character, and `decryptFromHex` reports that as null. This matches how `decrypt` treats garbage Base64.

Inside `decryptFromHex`, the `IllegalArgumentException` from `fromHex` is caught by the same `catch (Exception e)` that handles cipher errors. Callers get one failure signal, null, whether the hex is malformed or the key is wrong. That is consistent with the existing comment on `decrypt`, where a wrong key usually surfaces as `BadPaddingException` and becomes null. Callers of `fromHex` directly still see the exception, which is right for a low-level codec.

Here is an example with the value from the existing comment on `appendHexByte`. Byte 0xAF (-81) becomes "AF" through `toHex`. Under the new `fromHex`, "AF" gives high = 10 and low = 15, so (10 << 4) | 15 = 175, and casting to byte gives -81 again. "af" decodes to the same -81. "A" fails with the odd-length message, and "AG" fails on 'G'. Today none of these strings can be decoded by the class at all.

For a whole message, take a one-character clear text such as "x". PKCS5 padding brings it to one 16-byte AES block. Today `encrypt` returns 24 Base64 characters followed by a newline. With the new method, `encryptToHex` returns exactly 32 uppercase hex characters with no newline. `decryptFromHex` turns those 32 characters back into the same 16 bytes and yields "x". Passing "x" through `encrypt` still gives the same Base64 string as before, because that path does not change.

One point needs a clear comment so nobody is misled. `generateKey` also returns hex, but the key string is still used as text. Its ASCII bytes go through `padKey`, and it is never run through `fromHex`. I will note this in the header comment, so nobody starts decoding keys with the new method and silently derives a different key. The header also gets a sentence describing the hex variants and the `toHex` and `fromHex` pair, because its current claim that ciphertext is exchanged as Base64 text would otherwise be incomplete.

Nothing else moves. `padKey`, the cipher transformation, the IV construction and the Base64 methods stay exactly as they are. Any ciphertext already stored or sent keeps decrypting the same way, and hex output is just another spelling of the same bytes.

Tests should pin down several behaviours. `fromHex(toHex(b))` equals `b` for arrays covering 0x00, 0x7F, 0x80 and 0xFF, and uppercase and lowercase input decode identically. Odd length and non-hex characters throw `IllegalArgumentException`, and null or "" give an empty array. `decryptFromHex(k, encryptToHex(k, s))` returns `s`. The hex output, decoded, equals the Base64 output decoded for the same key and text. Empty and null inputs pass through both new methods unchanged, and malformed hex makes `decryptFromHex` return null rather than throw. Because these methods call `TextUtils` and the Android cipher stack, they probably need to run as instrumented tests or with a framework that supplies those classes. `fromHex` and `hexValue` are plain Java and can be tested anywhere.

@@ -3,7 +3,9 @@
  * Base64 text. The string methods wrap encryptBytes and decryptBytes. Both of these turn the key
  * string into exactly 32 bytes through padKey and use the same zero-filled IV. As a result,
  * ciphertext decrypts with any key string whose first 32 bytes match. generateKey produces a
- * random hex string to pass as that key.
+ * random hex string to pass as that key; that key is used as text and is never decoded from hex.
+ * encryptToHex and decryptFromHex exchange the same ciphertext as single-line hex instead of
+ * Base64, using toHex and its inverse fromHex, which also accepts lowercase hex digits.
  */
 package app.common2;
 
@@ -40,12 +42,34 @@
     public static String decrypt(String key, String input) {
         // Null or empty input comes back as is. Any Base64 or cipher error is printed and null is
         // returned, so callers must handle null. Bytes become text in the platform default
-        // charset.
+        // charset. decryptFromHex accepts the same ciphertext written as hex.
         if (TextUtils.isEmpty(input)) {
             return input;
         }
         try {
             byte[] result = decryptBytes(key, Base64.decode(input, Base64.DEFAULT));
+            return new String(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 解密hex
+     *
+     * @param key   密钥
+     * @param input 十六进制字符串
+     * @return 原数据字符串
+     */
+    public static String decryptFromHex(String key, String input) {
+        // Same contract as decrypt, only the ciphertext arrives as hex. Malformed hex is reported
+        // by fromHex as IllegalArgumentException, which is printed here and turns into null.
+        if (TextUtils.isEmpty(input)) {
+            return input;
+        }
+        try {
+            byte[] result = decryptBytes(key, fromHex(input));
             return new String(result);
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,7 +86,8 @@
      */
     public static String encrypt(String key, String cleartext) {
         // Null or empty text is returned unchanged. Base64.DEFAULT wraps long output and ends it
-        // with a newline, which decrypt accepts.
+        // with a newline, which decrypt accepts. encryptToHex gives the same ciphertext as one
+        // line of hex instead.
         if (TextUtils.isEmpty(cleartext)) {
             return cleartext;
         }
@@ -70,6 +95,29 @@
         try {
             byte[] result = encryptBytes(key, cleartext.getBytes());
             return new String(Base64.encode(result, Base64.DEFAULT));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 加密，输出hex
+     *
+     * @param key       密钥
+     * @param cleartext 待加密型文
+     * @return 十六进制字符串
+     */
+    public static String encryptToHex(String key, String cleartext) {
+        // Same contract as encrypt. The output is uppercase hex, two characters per ciphertext
+        // byte, with no line breaks, so it fits a single-line field as is.
+        if (TextUtils.isEmpty(cleartext)) {
+            return cleartext;
+        }
+
+        try {
+            byte[] result = encryptBytes(key, cleartext.getBytes());
+            return toHex(result);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,6 +128,21 @@
         // Masking after the shift drops sign extension. For byte 0xAF (-81), b >> 4 is -6, and &
         // 0x0f gives 10, which is 'A'; b & 0x0f gives 15, which is 'F', so the output is "AF".
         sb.append(HEX.charAt((b >> 4) & 0x0f)).append(HEX.charAt((b) & 0x0f));
+    }
+
+    private static int hexValue(char c) {
+        // Inverse of one HEX digit. Lowercase is accepted as well; anything outside the ASCII
+        // ranges below is rejected.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new IllegalArgumentException("Invalid hex character: " + c);
     }
 
     /**
@@ -146,4 +209,24 @@
 
         return result.toString();
     }
+
+    public static byte[] fromHex(String hex) {
+        // Reverses toHex: toHex(null) gives "", and null or "" gives an empty array here. For
+        // "AF", high is 10 and low is 15, so the byte is (10 << 4) | 15 = 175, that is -81.
+        if (hex == null) {
+            return new byte[0];
+        }
+        int length = hex.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length: " + length);
+        }
+
+        byte[] result = new byte[length / 2];
+        for (int i = 0; i < length; i += 2) {
+            int high = hexValue(hex.charAt(i));
+            int low = hexValue(hex.charAt(i + 1));
+            result[i / 2] = (byte) ((high << 4) | low);
+        }
+        return result;
+    }
 }
